The arcane torches night scene plays itself. Every frame offers only one option, so the player taps through to a guaranteed morale gain and never decides anything. Give the player a real say once Rictor offers to help: accept the light, or stay in the dark for safety. Turning him down should lead to its own short scene with one chance to give in, and walking on unlit to the end should cost as much morale as the light earns. Accepting must still play out as it does today, with the same reward, though the option's wording there may change.

The header describes the scene as one fixed chain from getMenu0 through getMenu6, each menu with a single Continue option and no branching. That is accurate, and it is also the weakness. The event has a setup with some tension in it, a party out of torches and animals in the dark, yet the player is only a reader. Whatever they tap, they end at getMenu6, where moraleChanged(0.4F) runs and the adventure resumes.

The natural place for a decision is getMenu3. Rictor has just said that the lack of torches is no problem, which is an offer in all but name, and the next frame already shows him going off to find a stick. Today the only answer to his line is Continue, which opens getMenu4. Putting the choice there means the player answers something a character has just said, and no existing line has to be rewritten to make room for it.

I consider putting the choice on the opening menu instead, since that is where the party learns it has no torches. It does not work as well. Rictor has not spoken yet, so the player would be accepting or refusing something nobody has offered. That menu also carries the opening delay and the theme, and I would rather leave its timing and sound alone.

Two options on getMenu3 are enough. The first replaces the Continue text with a line about letting Rictor find a light and still opens getMenu4, so the accepting route runs through the same frames as before. The second tells him the party is safer unseen and opens getMenu7. The wording of the first has to change because Continue next to a refusal does not say what it commits the player to. That and the refusal listed beneath it are the only visible differences for someone who accepts.

The refusal needs a reply, or it feels like a skipped page. getMenu7 is that reply, a dialogue frame for Rictor built the same way as his other lines, with 2, a null bitmap and getCharacter("Rictor"). I give the line to him and not to Kepri because he is the one turned down, and because requiredCharacters already names Rictor, so the branch leans on no hero the event does not already ask for.

getMenu8 is the narration that makes the refusal matter: hissing by the road, a growl from the far side, the party closing up. It also offers the second decision. Giving in goes to getMenu4, and pressing on goes to getMenu9. I want this second chance because the first choice is made before the player knows what the dark is like, and a scene that shows the cost and then lets them reconsider is more interesting than a plain fork.

Sending the change of heart back into getMenu4 is deliberate. Its text has Rictor leave the road for a minute or two and return with a stick, which reads just as well after some walking in the dark as straight after his offer. The alternative is a separate copy of the lighting scene for the late route, which would mean two versions of the same prose and two places that award morale. Joining the existing frames keeps a single successful ending.

For the ending in the dark I need a cost, otherwise refusing is just a longer way to resume the journey. Mirroring the reward is the simplest rule to explain: lighting the stick is worth 0.4, walking on without it costs 0.4. getMenu9 therefore calls moraleChanged(-0.4F) before RT.continueAdventure(), the same order getMenu6 uses. The method takes the change as a float and its name suggests a signed amount, so a negative value is probably fine, but whether it accepts one and clamps at the low end still has to be checked in the hero code.

Taking the present lines first: a player who taps through passes getMenu0 to getMenu6 in order and finishes with morale changed by 0.4. There is no other sequence. Under the new lines, a player who picks the first option on getMenu3 sees exactly that order and gets exactly 0.4, because getMenu4, getMenu5 and getMenu6 keep their text and their handlers.

A player who refuses sees more. Refusing and then giving in runs 0, 1, 2, 3, 7, 8, 4, 5, 6 and still ends with a change of 0.4, once. Refusing twice runs 0, 1, 2, 3, 7, 8, 9 and ends with -0.4. No route loops: getMenu8 leads only to getMenu4 or getMenu9, and nothing after getMenu4 returns to the choice, so the reward cannot be collected twice and no route meets both morale calls.

Navigation inside the branch uses Menus.addAndClearActiveMenu, as getMenu3 does now. That matters most for getMenu8 handing over to getMenu4, because the narration in the dark should be gone when the lighting scene opens. Each new frame sets displayTime to the current time with no offset and a delayTime of zero, so the extra scene appears at once. None of them sets a theme, which should leave whatever is playing undisturbed, though that is worth confirming by ear.

Each new menu gets an id and a fullID in the established pattern, for example menu7 with event_pe_arcane_torches_menu7. I keep the existing ids as they are and number upwards instead of renumbering the accepting route, even though that puts menus 7 to 9 after the final frame of the other branch. Other parts of the game may look frames up by those ids, and a stable number is worth more than a tidy reading order.

Several comments state facts that stop being true, and they have to move with the code. The header claims there is no branching and that only the final option changes game state. The note by requiredCharacters lists the menus that fetch Rictor, and the one in getMenu5 counts three of his lines where there are now four. The note in getMenu6 calls its morale change the only one in the event. I also want a short remark in getMenu4 that it has two ways in, since that is the part a later writer could break by adding a line that only suits one of them.

A test should pin down the routes more than the prose. It should check that getMenu3 and getMenu8 each hold two options in the intended order, that every other menu holds one, and that the three complete routes change morale by 0.4, 0.4 and -0.4 respectively, each exactly once and before the adventure resumes. Since the handlers go through static calls on Menus and RT, that probably needs a running game state, so playing each route by hand is the realistic minimum. While doing so I would read getMenu4 straight after getMenu8, because that join is the one place where a new frame leads into an old one.

@@ -1,10 +1,12 @@
 /*
- * Plays a scripted night scene in which Rictor and Kepri trade lines and Rictor lights a stick
- * with magic, after which party morale rises. getEventStats limits the event to parties that
- * include Rictor. The menus form one fixed chain from getMenu0 through getMenu6, each with a
- * single Continue option, so there is no branching. Menus 1, 2, 3 and 5 are dialogue frames built
- * with a hero looked up by name, while 0, 4 and 6 are narration. Only the final option changes
- * game state: it raises morale by 0.4 and then resumes the adventure.
+ * Plays a night scene in which Rictor and Kepri trade lines and Rictor offers to light a stick
+ * with magic. getEventStats limits the event to parties that include Rictor. Menus 0 to 3 lead up
+ * to the offer, and getMenu3 lets the player accept or refuse it. Accepting runs through menus 4,
+ * 5 and 6. Refusing runs through menus 7 and 8, and getMenu8 lets the player either give in, which
+ * joins the accepting branch at getMenu4, or press on to getMenu9. Menus 1, 2, 3, 5 and 7 are
+ * dialogue frames built with a hero looked up by name, while 0, 4, 6, 8 and 9 are narration. Only
+ * the two endings change game state: getMenu6 raises morale by 0.4 and getMenu9 lowers it by 0.4,
+ * and both then resume the adventure.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -37,7 +39,7 @@
 		stats.season = new int[] {-1};
 		stats.weather = new String[] {"Any"};
 		stats.prerequist = "";
-		// This is the hero that getMenu1, getMenu3 and getMenu5 fetch with getCharacter.
+		// This is the hero that getMenu1, getMenu3, getMenu5 and getMenu7 fetch with getCharacter.
 		stats.requiredCharacters = "Rictor";
 		stats.codeReviewed = true;
 		return stats;
@@ -139,7 +141,9 @@
 		menu.displayTime = System.currentTimeMillis() + 0;
 		menu.delayTime = 0;
 		
-		TextMenuOption option = new TextMenuOption("Continue...", new TouchEvent()
+		// The player answers Rictor's offer here. Accepting goes straight to the lighting scene,
+		// while refusing opens the branch that starts at getMenu7.
+		TextMenuOption option = new TextMenuOption("Let Rictor find a light.", new TouchEvent()
 		{
 			@Override
 			public void executeTouchEvent(Object object)
@@ -147,12 +151,24 @@
 				Menus.addAndClearActiveMenu(getMenu4());
 			}
 		});
+		menu.textMenuOptions.add(option);
+		
+		option = new TextMenuOption("Tell him you’re safer unseen.", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		});
 		menu.textMenuOptions.add(option);		
 		return menu;
 	}
 	
 	public TextMenu getMenu4()
 	{		
+		// This menu is reached from getMenu3 when the offer is accepted at once, and from getMenu8
+		// when the player gives in later, so its text has to suit both.
 		// Narration frames use the one-argument constructor with 0, as getMenu0 does but without
 		// the bitmap.
 		TextMenu menu = new TextMenu(0);
@@ -180,8 +196,8 @@
 	
 	public TextMenu getMenu5()
 	{		
-		// This is the same frame layout as getMenu1 and getMenu3, so all three of Rictor's lines
-		// are built identically apart from their text.
+		// This is the same frame layout as getMenu1, getMenu3 and getMenu7, so all four of Rictor's
+		// lines are built identically apart from their text and options.
 		TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
 		menu.path = path;
 		menu.id = "menu5";
@@ -219,14 +235,101 @@
 			@Override
 			public void executeTouchEvent(Object object)
 			{
-				// The morale change of 0.4, passed as a float, is the only state change in the
-				// event. It runs before continueAdventure and is reached only after passing
-				// through all six earlier menus.
+				// The morale gain of 0.4, passed as a float, is the reward for taking the light.
+				// It runs before continueAdventure. The other ending, getMenu9, takes the same
+				// amount away, and no route through the event reaches both.
 				RT.heroes.moraleChanged(0.4F);
 				
 				RT.continueAdventure();
 			}
 		});
+		menu.textMenuOptions.add(option);
+		return menu;
+	}
+	
+	public TextMenu getMenu7()
+	{
+		// The refusing branch starts here, with Rictor's reply to being turned down.
+		TextMenu menu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
+		menu.path = path;
+		menu.id = "menu7";
+		menu.fullID = "event_pe_arcane_torches_menu7";
+
+		menu.description = "“Unseen, perhaps. Whatever is growling out there can smell us well enough.”";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+		
+		TextMenuOption option = new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		});
+		menu.textMenuOptions.add(option);
+		return menu;
+	}
+	
+	public TextMenu getMenu8()
+	{
+		TextMenu menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = "menu8";
+		menu.fullID = "event_pe_arcane_torches_menu8";
+
+		menu.description = "You walk on by the sound of your own footsteps. " +
+				"Something hisses in the brush beside the road, and a growl answers from the far side. " +
+				"The party draws closer together, and Rictor glances back at you.";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+		
+		// Giving in joins the accepting branch, so it earns the same reward in getMenu6.
+		TextMenuOption option = new TextMenuOption("Have him light the way after all.", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		});
+		menu.textMenuOptions.add(option);
+		
+		option = new TextMenuOption("Press on in the dark.", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		});
+		menu.textMenuOptions.add(option);
+		return menu;
+	}
+	
+	public TextMenu getMenu9()
+	{
+		TextMenu menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = "menu9";
+		menu.fullID = "event_pe_arcane_torches_menu9";
+
+		menu.description = "Nothing comes out to meet you, but nobody says a word until the sky begins to pale. " +
+				"The long walk in the dark leaves the party in low spirits.";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+		
+		TextMenuOption option = new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Refusing the light to the end costs as much morale as getMenu6 awards.
+				RT.heroes.moraleChanged(-0.4F);
+				
+				RT.continueAdventure();
+			}
+		});
 		menu.textMenuOptions.add(option);		
 		return menu;
 	}
